When the customer detail page is opened for a result and the user presses submit, the opener only learns that something was confirmed, not which customer. It should be able to read the confirmed customer's sequence id from the result, so it need not remember what it opened.

Today finishWithResult calls setResult(Activity.RESULT_OK) and finishes, so the opener gets a result code and a null data Intent. The request code is the only other clue, and the one place that opens the page for a result passes a value named type there, which probably says what kind of request it is and not which customer. An opener working through several customers has to keep the id in its own state, and that state can be lost if the opener is recreated while this page is in front.

The page already holds the id in param.customerSeq, so the simplest answer is to send it back with the result. I take it from param and not from mUser, because mUser stays null until a load succeeds and submit must work before that. I also prefer this to encoding the customer in the request code, which openers already use for their own purpose. The extra's key stays private, and a small static reader sits next to the writer, so key and type are settled in one class and openers do not repeat a string.

With customerSeq 42, submit now gives RESULT_OK and null data. Afterwards it gives RESULT_OK and an Intent from which the reader returns 42. If the user leaves with the back key, Android delivers RESULT_CANCELED with null data, and the reader returns 0 instead of failing. An opener that checks only the result code sees no difference. Storing the id through a long local keeps the stored type in line with getLongExtra. That 0 is never a real customer id is my assumption and still has to be checked, though an opener that tests for RESULT_OK first does not depend on it.

The comment on the start overload that takes a request code describes the answer as RESULT_OK alone, so it has to mention the id as well. A test should pin down that submit yields RESULT_OK with the same id that was passed in, also when no user has loaded yet, and that the reader returns 0 for null data and for an Intent without the extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,9 +34,12 @@
 public class ExternalCustomerServiceCustomerDetailActivity extends CommonActivity
         implements View.OnClickListener, IGetUserByIdCallback {
 
+    private static final String RESULT_CUSTOMER_SEQ = "result_customer_seq";
+
     /**
      * Both start overloads open the given class with the same param. This one waits for a result
-     * under requestCode, which finishWithResult answers with RESULT_OK.
+     * under requestCode, which finishWithResult answers with RESULT_OK and the customer's seq;
+     * getResultCustomerSeq reads it from the result data.
      */
     public static void start(Context context, int requestCode, Class<? extends Activity> clazz,
             ExternalCustomerServiceCustomerDetailActivity_Param param) {
@@ -63,8 +67,18 @@
     private User mUser;
     private ExternalCustomerServiceCustomerDetailActivity_Param param;
 
+    /**
+     * Returns the customerSeq of the confirmed customer, or 0 if the result data carries none.
+     */
+    public static long getResultCustomerSeq(Intent data) {
+        return data == null ? 0L : data.getLongExtra(RESULT_CUSTOMER_SEQ, 0L);
+    }
+
     private void finishWithResult() {
-        setResult(Activity.RESULT_OK);
+        long customerSeq = param.customerSeq;
+        Intent data = new Intent();
+        data.putExtra(RESULT_CUSTOMER_SEQ, customerSeq);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
